Starting a search for a different keyword does not start over by itself. Unless the caller first empties the list and resets paging, the new keyword is sent with whatever page number load-more had reached. Its results are also appended below the previous keyword's. A search for a new keyword should always begin at the first page, with an empty result list and loading more re-enabled, whatever the caller did beforehand. Today the screen can show a mix of old and new results, or skip the new keyword's first pages entirely.

Today getSearch only decides whether to skip a request: it returns early when the key equals mKeyWord, curPages is 1 and refresh is not set. Otherwise it clears refresh, stores the key and builds the JSON with the current curPages. Apart from the skip test in the guard, nothing in getSearch looks at whether the keyword changed. Page state lives in curPages and isStopRefresh, and only showLoading puts them back to 1 and false. The accumulated results live in xclist, sllist or mslist, and only listClear and the fail callback empty them. The comments already admit both gaps: without listClear a new keyword's results follow the old ones, and without showLoading a new keyword keeps the old page number and stop flag.

The screen code does call showLoading and listClear before its first getSearch, so that path works. But nothing forces the pairing. Any other route into getSearch with a new keyword inherits stale paging, including a later search after refresh(). Take a concrete case. "abc" has been loaded through two load-mores, so curPages is 3 and the list holds 30 items. Now getSearch("def") is called without the two helper calls. The request goes out with "page" 3 for "def", and whatever comes back is appended after the 30 "abc" items. If "abc" had ended on a short page, isStopRefresh is still true, and onMoreAsked would never fetch a second page of "def". Under the new behaviour the same call sends "page" 1 with an empty list and isStopRefresh false.

The keyword comparison already exists in the guard, so the presenter is the natural place to notice a change. It should not depend on every caller remembering two extra calls. I capture whether key differs from mKeyWord before mKeyWord is overwritten. When it does, a private reset runs. That reset calls the existing listClear for the list matching courseType, then adapter.notifyDataSetChanged, then sets isStopRefresh to false and curPages to 1. All of this happens before the JSON is built, so the request carries page 1.

Reusing listClear keeps the courseType mapping in one place. The explicit notify matters because the adapter holds the same list object. If the request then fails, onError only shows the error page. Without the notify, the RecyclerView would still believe the old item count while the backing list is empty.

I considered folding loadingPageHelper.showLoading into the reset and effectively calling showLoading. I decided against it. Whether to show the full loading page is a presentation choice the caller already makes, and doSearch(false) deliberately avoids it. The reset therefore only touches data and paging.

The guard itself is unchanged. Load-more always passes the stored keyword, so it never triggers the reset and keeps appending pages as before. A refresh with the same keyword also skips the reset; it behaves as today and still relies on the caller's listClear. The existing caller sequence of showLoading, listClear and getSearch stays valid. With a new keyword the reset simply repeats work already done, plus one harmless notify.

The very first search compares against the initial empty mKeyWord, so it resets lists that are already empty. The reset uses the adapter, which is fine because the class already requires initRecyclerView before any search. An unknown courseType still records the keyword; its paging is reset, no list is touched, and the method returns before any request. A response still in flight for the old keyword can probably land after the reset and append to the new list. Discarding such stale responses is a separate concern I am not addressing here.

Several comments become false and need mending: the class header about accumulation, the curPages note that only showLoading resets it, the remark in doSuccess about results following old ones, and the warning in showLoading.

A test should pin down three things. With curPages at 3 and a non-empty list, getSearch with a different keyword sends page 1 and leaves the list empty before the response. getSearch with the same keyword at curPages 2 sends page 2 and keeps the list. After a short page sets isStopRefresh, a new keyword makes onMoreAsked request the next page again instead of only hiding the progress.

@@ -3,7 +3,8 @@
  * shown in a SuperRecyclerView. A courseType of "xc", "sl" or "ms" picks both the request name
  * sent to RemoteApiClient and which of the three result lists is filled; any other value makes
  * getSearch return without a request. Pages accumulate in the active list until listClear empties
- * it, and showLoading resets paging to page 1. The list's load-more callback raises curPages and
+ * it or getSearch receives a keyword different from the last one, which also starts paging over at
+ * page 1 the way showLoading does. The list's load-more callback raises curPages and
  * repeats the search with the stored keyword until a short page sets isStopRefresh.
  * initRecyclerView must run before any search, because the callbacks use the adapter and
  * loadingPageHelper it creates.
@@ -44,7 +45,7 @@
     private String mKeyWord = "";
     /**
      * 1-based page number sent to the server. onMoreAsked raises it, a network error lowers it
-     * again, and only showLoading resets it.
+     * again, and showLoading or a new keyword in getSearch resets it.
      */
     private int curPages = 1;
     private int pageSize = 10;
@@ -115,9 +116,14 @@
             return;
         }
         // The flag and keyword are updated before the courseType check, so an unknown type still
-        // records the keyword.
+        // records the keyword. A keyword that differs from the last one starts over: the list is
+        // emptied and the request goes out for page 1 with loading more re-enabled.
+        boolean newKeyWord = !mKeyWord.equals(key);
         refresh = false;
         mKeyWord = key;
+        if (newKeyWord) {
+            resetForNewKeyWord();
+        }
 
         JSONObject json = new JSONObject();
         try {
@@ -203,8 +209,8 @@
                         isStopRefresh = true;
                     }
                     adapter.setKeyWord(key);
-                    // Appends to the existing list, so pages build on each other; without
-                    // listClear first, a new keyword's results follow the old ones.
+                    // Appends to the existing list, so pages build on each other; a new keyword
+                    // has already emptied it in getSearch, so its results never follow old ones.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         textView.setVisibility(View.GONE);
                         JSONObject tmp = (JSONObject) jsonArray.opt(i);
@@ -271,10 +277,21 @@
 
     }
 
+    /**
+     * Starts over for a keyword that differs from the last one: empties the list matching
+     * courseType, tells the adapter, and returns paging to page 1 with loading more re-enabled.
+     */
+    private void resetForNewKeyWord() {
+        listClear();
+        adapter.notifyDataSetChanged();
+        isStopRefresh = false;
+        curPages = 1;
+    }
+
     @Override
     void showLoading() {
-        // Starts a new search from page 1 and re-enables loading more. Without this call, a new
-        // keyword keeps the old page number and stop flag.
+        // Starts a new search from page 1, re-enables loading more and shows the loading page.
+        // getSearch resets the page number and stop flag by itself for a new keyword.
         this.loadingPageHelper.showLoading();
         isStopRefresh = false;
         curPages = 1;
